The Sayori uniform chestplate keeps piglins neutral, but nothing in game says so. Players only find out by walking into a bastion. The chestplate's one description line is also drawn in plain default white, so it does not look like the item lore lines players know from vanilla. The tooltip should style the description as lore and add a clearly coloured line saying that piglins stay neutral while it is worn. That line must read properly even before the language files have an entry for it.

Today `Chestplate.appendHoverText` calls the super implementation and then adds a single `Component.translatable` line for the `description_0` key. No style is applied to it. Separately, `makesPiglinsNeutral` returns true, and that is one of the two behaviours the header comment advertises. Nothing links that behaviour to anything the player can read. The armor's defense and toughness come through the standard attribute lines. Piglin neutrality is an extension hook with no tooltip of its own, so the item never shows it.

I want two things in the tooltip. The existing description should be gray, which is the usual look for descriptive lore, so it reads as flavour and not as a stat or name line. Then a second line in gold should say that piglins stay neutral. Gold suits it because players already tie gold to piglin neutrality. I will use `withStyle(ChatFormatting.GRAY)` and `withStyle(ChatFormatting.GOLD)` on the `MutableComponent`s that `Component.translatable` and its sibling return. That needs a new import of `net.minecraft.ChatFormatting`.

The new line needs a translation key, but the language files live outside this class. The existing comment warns that a missing key shows up as the raw key string. A bare `Component.translatable` for the new line would risk exactly that. I will use `Component.translatableWithFallback` instead, with the key `item.dokidokiliteraturecraft.uniform_sayori_chestplate.piglin_neutral` and the English fallback "Piglins stay neutral while worn". Once the key is added to the language files, the translation takes over. Until then players see readable English. I am keeping the key as a private constant inside `Chestplate` so it is declared once, next to the class that uses it. I am leaving `description_0` on plain `translatable`, because I do not know its intended text and inventing a fallback for it would be guesswork.

I also considered showing the piglin line only when `makesPiglinsNeutral` returns true, by calling the method from the tooltip code. That method takes a wearer entity, and the tooltip has none to pass. Passing null would work for this override but could break a future override that reads the entity. A fixed line plus a comment on `makesPiglinsNeutral` saying the two must change together is more honest. The header comment currently says the chestplate "adds one translated tooltip line". That would become false, so I am rewording it to describe the gray description and the gold piglin note.

Order still matters. The super call still runs first, so the description and the new note both come after the standard lines, and the description stays ahead of the note. I am not touching the armor material, the durability and enchantability figures, the repair tag, the equipment asset key or the `Chestplate(Item.Properties)` constructor. The item registration through `UniformSayoriItem.Chestplate::new` and the test that pairs the item with `ARMOR_MATERIAL` and `ArmorType.CHESTPLATE` keep compiling and seeing the same values.

Here is a concrete example. Hover over the chestplate with a language file that defines `description_0` but not the new key. Today the tooltip ends with the description text in white and nothing else. With the change, that same text appears in gray, followed by "Piglins stay neutral while worn" in gold. If a translator later adds the `piglin_neutral` key with, say, a French sentence, the gold line shows that sentence and the fallback is ignored. With neither key defined, the first line still shows the raw `description_0` key, now in gray, exactly as the existing comment warns. The second line still reads in English.

A test can call `appendHoverText` with a collecting consumer and check that it receives two components after whatever the super call adds. The first should have gray style and the `description_0` key. The second should carry the `piglin_neutral` key, the gold colour and the fallback string. A further check that `makesPiglinsNeutral` still returns true would catch the tooltip and the behaviour drifting apart.

@@ -1,13 +1,15 @@
 /*
- * Provides a single chestplate on its own static armor material. The chestplate adds one
- * translated tooltip line and keeps piglins neutral. The abstract outer class with a private
- * constructor leaves Chestplate as the only variant.
+ * Provides a single chestplate on its own static armor material. The chestplate adds a gray
+ * translated description and a gold note saying that it keeps piglins neutral, so the
+ * behavior is visible in game. The abstract outer class with a private constructor leaves
+ * Chestplate as the only variant.
  */
 package net.mcreator.dokidokiliteraturecraft.item;
 
 import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -37,6 +39,12 @@
 	}
 
 	public static class Chestplate extends UniformSayoriItem {
+		/**
+		 * Translation key for the tooltip line that announces piglin neutrality. Until the
+		 * language files define it, the English fallback in appendHoverText is shown.
+		 */
+		private static final String PIGLIN_NEUTRAL_KEY = "item.dokidokiliteraturecraft.uniform_sayori_chestplate.piglin_neutral";
+
 		public Chestplate(Item.Properties properties) {
 			// Binding CHESTPLATE means only the material's 8-defense entry is used.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
@@ -48,10 +56,16 @@
 			// tooltip lines.
 			super.appendHoverText(itemstack, context, tooltipDisplay, tooltip, flag);
 			// The key must exist in the language files; otherwise the raw key string is shown in
-			// the tooltip.
-			tooltip.accept(Component.translatable("item.dokidokiliteraturecraft.uniform_sayori_chestplate.description_0"));
+			// the tooltip. Gray matches vanilla's descriptive lore lines, so the text reads as
+			// flavor rather than as a stat or name line.
+			tooltip.accept(Component.translatable("item.dokidokiliteraturecraft.uniform_sayori_chestplate.description_0").withStyle(ChatFormatting.GRAY));
+			// Piglin neutrality has no standard tooltip line, so state it explicitly. Gold ties
+			// it to the usual piglin-friendly gear, and the fallback keeps the line readable
+			// while the language files lack the key.
+			tooltip.accept(Component.translatableWithFallback(PIGLIN_NEUTRAL_KEY, "Piglins stay neutral while worn").withStyle(ChatFormatting.GOLD));
 		}
 
+		// The piglin line in appendHoverText advertises this behavior; change both together.
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
